In the prayer checklist, ticks only survive if the teacher presses the save button. Swiping the sheet down, tapping outside it or pressing back throws away everything ticked since it opened, with no warning, and recreating the screen, for example on rotation, loses it too. During a recitation session a teacher can easily lose a student's progress without noticing.

Closing a checklist that has unsaved changes should ask whether to save, discard or carry on. If the screen is recreated, the same student's checklist should come back with the unsaved ticks. A checklist without changes should close silently, as it does now.

The checklist sheet keeps its working state in mappedDoa, a list of copied prayer entities whose isSynced flag doubles as the tick mark. The adapter callback flips that flag, and the only route from there to the database is the btnSimpan listener, which calls simpanSemuaHafalan and then dismisses the sheet. Nothing listens for any other way of closing. A BottomSheetDialog can by default be swiped down, closed by a tap outside or closed with back, and each of those simply drops the local list together with the ticks in it.

An example makes the loss concrete. Say the stored value is "DOA_B_0, DOA_B_3" and both ids are in listDoaTarget. The sheet opens with those two ticked, the teacher ticks DOA_B_5, and a downward swipe closes the sheet. Under the present lines no save runs, and the next opening starts from the stored record again, so DOA_B_5 is unticked and nothing has told the teacher. The comment in the adapter callback says as much: the next sheet starts again from the stored record.

Recreation of the activity is the second way to lose the same work. onCreate receives savedInstanceState but only hands it to the superclass, and the dialog is a plain local object rather than something the framework restores. On a rotation, unless the manifest handles that change itself, which still has to be checked, the sheet disappears and its flags go with it. A prompt on closing would not help here, because no one closes anything. Both paths need covering if unsaved ticks are to be safe.

I considered saving on every tick, which would remove the notion of unsaved work altogether. It would also remove the teacher's ability to back out of a mistaken tick, and it would run the save, with its database write and confirmation toast, for each touch. The explicit button shows that saving is meant to be a decision. Making the sheet non-cancelable is the other cheap option, but then a teacher who only wants to look at a student has to save in order to leave. Asking only when something differs keeps the present habits intact.

To know whether something differs, I need the set of ticks the sheet started with. It is tempting to compare against listIdTersimpan directly, but that list can hold ids that match nothing in listDoaTarget. If the stored value is "DOA_A_4" and the class shows the lower-level prayers, no row is ticked, and a direct comparison would report a change the moment the sheet opens. So idAwal takes only the ids of displayed prayers that are also stored. For that input it is empty, the ticked set is empty, and the sheet closes without a question.

Comparing sets rather than counting taps also gives the right answer when a teacher ticks a prayer and unticks it again. In the first example idAwal is DOA_B_0 and DOA_B_3. After DOA_B_5 is ticked the current set has three members and the prompt appears; once it is unticked the sets are equal again and a swipe closes silently. A simple flag set on the first touch would still nag in that case.

The hook for the question is the dialog's cancel listener. Swipe, outside tap and back all arrive there, whereas dismiss, which the save button uses, does not trigger it, so an ordinary save never asks anything. By the time the listener runs the sheet is already gone, but the dialog object and its views still exist. Choosing to carry on can therefore show the same sheet again with its flags untouched, without rebuilding anything from the database.

The question itself is an AlertDialog from appcompat, which the activity already builds on. It offers Simpan, Buang and Lanjutkan. Cancelling the question goes back to the checklist, since pressing back on a warning should never be the action that destroys data. Simpan runs the same simpanSemuaHafalan call with the same recordTerakhir as the button, so the existing reuse of the old record applies to both routes and no second way of writing appears.

For recreation, onSaveInstanceState stores the student id, the name and the ticked ids, and only when there are changes to protect. The new instance reads them before loading starts and reopens the sheet once the prayers and students are there. It cannot do so earlier, because listDoaTarget is empty until then and the sheet would have no rows. With DOA_B_0, DOA_B_3 and DOA_B_5 ticked before a rotation, the reopened sheet shows those three while idAwal still comes from the record, so it correctly counts as unsaved and a later swipe asks again.

There is a gap to mind between reading the draft and showing the sheet, as the record is fetched on the IO dispatcher in between. A second rotation in that window must not lose the draft, so drafTertunda stays set until the sheet is about to be shown, and onSaveInstanceState falls back to it when no changed checklist is open. Taps on students are ignored during the same short period; otherwise a quick tap could open another student's sheet first and push the draft aside.

Tracking one open checklist also means there should only be one. Today two quick taps can start two loads, and each ends in its own sheet. I let the first one to arrive win and return early from the others, because two sheets sharing one tracked state would make the prompt and the draft unreliable. The same early return covers an activity that is already finishing or destroyed, where showing a dialog would fail. That matters more now, since the reopening itself is started from an asynchronous load.

When the activity goes away, onDestroy dismisses both the sheet and any open question so that neither window outlives it. This does not interfere with the draft: dismissing does not fire the cancel listener, and the state is saved from checklistTerbuka, which keeps its value while the question is on screen. A rotation in the middle of the question therefore brings back the checklist rather than the question, which is a reasonable place to resume.

Nothing changes for whoever starts the screen. PembiasaanKelasActivity opens it through a plain Intent, and the draft lives only in the saved instance state, so no extra is added or required. The new parameter of tampilkanBottomSheetHafalan defaults to null, which keeps the ordinary tap on a student as a load from the stored record. The format of detailNilai is left alone, because the draft travels as a list of ids in the bundle and never reaches the database unless the teacher saves.

A test should pin down the comparison first: the same ticks, a tick that is undone, an added tick, a removed tick, and a stored id outside the displayed list. At the screen level I would check that cancelling a changed sheet shows the question, that Buang leaves the record as it was, that Lanjutkan returns with the ticks in place, and that Simpan writes the same record the button would. Recreating the activity with a changed sheet should bring back the same student and ticks, and doing it twice in quick succession should give the same result.

@@ -4,6 +4,8 @@
  * class level and the class's students on an IO coroutine, and fills the list on the main thread.
  * Tapping a student opens a bottom sheet pre-checked from that student's first stored record for
  * this menu. Saving writes one record whose detailNilai holds the checked prayer ids.
+ * Closing a sheet with unsaved ticks asks first, and those ticks are kept in the instance state
+ * so that the sheet can be reopened when the activity is recreated.
  * listDoaTarget is shared state: it is set during loading and read each time a sheet opens.
  */
 package com.prisatec.guruadmpaibanjar.ui.pembiasaan
@@ -12,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,36 @@
     // Daftar doa sesuai tingkat kelas, dipakai saat membuka checklist siswa
     private var listDoaTarget: List<MasterDoaEntity> = emptyList()
 
+    // Checklist yang sedang dikerjakan; tetap terisi selama dialog konfirmasi tampil
+    private var checklistTerbuka: ChecklistTerbuka? = null
+    private var dialogKonfirmasi: AlertDialog? = null
+
+    // Draf dari activity sebelumnya, dikosongkan begitu sheet-nya siap ditampilkan lagi
+    private var drafTertunda: DrafHafalan? = null
+
+    private class DrafHafalan(val idSiswa: String, val namaSiswa: String, val idDicentang: List<String>)
+
+    private class ChecklistTerbuka(
+        val sheet: BottomSheetDialog,
+        val idSiswa: String,
+        val namaSiswa: String,
+        val daftarDoa: List<MasterDoaEntity>,
+        val idAwal: Set<String>
+    ) {
+        fun idDicentang(): List<String> = daftarDoa.filter { it.isSynced }.map { it.idDoa }
+
+        // Dibandingkan sebagai himpunan, jadi centang yang dibatalkan lagi bukan perubahan
+        fun adaPerubahan(): Boolean = idDicentang().toSet() != idAwal
+
+        fun keDraf() = DrafHafalan(idSiswa, namaSiswa, idDicentang())
+    }
+
+    private companion object {
+        const val KEY_DRAF_ID_SISWA = "DRAF_ID_SISWA"
+        const val KEY_DRAF_NAMA_SISWA = "DRAF_NAMA_SISWA"
+        const val KEY_DRAF_ID_DOA = "DRAF_ID_DOA"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInputHafalanBinding.inflate(layoutInflater)
@@ -70,8 +103,32 @@
 
         binding.rvSiswaHafalan.layoutManager = LinearLayoutManager(this)
         // Loading is asynchronous, so until it finishes the list has no adapter and listDoaTarget
-        // is still empty.
+        // is still empty. An interrupted draft is read first, because loading reopens its sheet.
+        drafTertunda = bacaDraf(savedInstanceState)
         siapkanDataDoaDanSiswa()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // drafTertunda masih terisi bila activity dibuat ulang sebelum sheet sempat tampil lagi
+        val draf = checklistTerbuka?.takeIf { it.adaPerubahan() }?.keDraf() ?: drafTertunda ?: return
+        outState.putString(KEY_DRAF_ID_SISWA, draf.idSiswa)
+        outState.putString(KEY_DRAF_NAMA_SISWA, draf.namaSiswa)
+        outState.putStringArrayList(KEY_DRAF_ID_DOA, ArrayList(draf.idDicentang))
+    }
+
+    override fun onDestroy() {
+        // dismiss() tidak memicu cancel listener, jadi tidak ada konfirmasi di sini
+        dialogKonfirmasi?.dismiss()
+        checklistTerbuka?.sheet?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun bacaDraf(state: Bundle?): DrafHafalan? {
+        if (state == null) return null
+        val idSiswa = state.getString(KEY_DRAF_ID_SISWA) ?: return null
+        val idDicentang = state.getStringArrayList(KEY_DRAF_ID_DOA) ?: return null
+        return DrafHafalan(idSiswa, state.getString(KEY_DRAF_NAMA_SISWA) ?: "", idDicentang)
     }
 
     private fun siapkanDataDoaDanSiswa() {
@@ -98,8 +155,12 @@
             // student's id and name to the sheet.
             withContext(Dispatchers.Main) {
                 binding.rvSiswaHafalan.adapter = SiswaHafalanAdapter(listSiswa) { siswaKlik ->
-                    tampilkanBottomSheetHafalan(siswaKlik.idSiswa, siswaKlik.namaSiswa)
+                    // Ketukan diabaikan selama draf sebelumnya masih dalam proses dibuka lagi
+                    if (drafTertunda == null) tampilkanBottomSheetHafalan(siswaKlik.idSiswa, siswaKlik.namaSiswa)
                 }
+
+                // Buka lagi checklist yang belum disimpan saat activity dibuat ulang
+                drafTertunda?.let { tampilkanBottomSheetHafalan(it.idSiswa, it.namaSiswa, it.idDicentang) }
             }
         }
     }
@@ -126,7 +187,36 @@
         }
     }
 
-    private fun tampilkanBottomSheetHafalan(idSiswa: String, namaSiswa: String) {
+    /**
+     * Asks what to do with unsaved ticks after the sheet was cancelled. The sheet object still
+     * holds them, so going back only needs to show it again.
+     */
+    private fun tampilkanKonfirmasiPerubahan(checklist: ChecklistTerbuka, simpan: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        dialogKonfirmasi = AlertDialog.Builder(this)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Centang hafalan ${checklist.namaSiswa} belum disimpan. Simpan sekarang?")
+            .setPositiveButton("Simpan") { _, _ ->
+                simpan()
+                tutupChecklist()
+            }
+            .setNegativeButton("Buang") { _, _ -> tutupChecklist() }
+            .setNeutralButton("Lanjutkan") { _, _ -> checklist.sheet.show() }
+            .setOnCancelListener { checklist.sheet.show() }
+            .show()
+    }
+
+    private fun tutupChecklist() {
+        checklistTerbuka?.sheet?.dismiss()
+        checklistTerbuka = null
+        dialogKonfirmasi = null
+    }
+
+    /**
+     * idDraf holds the ticks of an interrupted checklist; when it is null the ticks come from the
+     * stored record.
+     */
+    private fun tampilkanBottomSheetHafalan(idSiswa: String, namaSiswa: String, idDraf: List<String>? = null) {
         val bottomSheet = BottomSheetDialog(this)
         val view = layoutInflater.inflate(R.layout.dialog_checklist_hafalan, null)
         bottomSheet.setContentView(view)
@@ -151,15 +241,22 @@
                 // checked. Stored ids that are not in listDoaTarget are simply never matched.
                 val listIdTersimpan = stringHafalanTersimpan.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
+                // Cukup satu checklist pada satu waktu, dan hanya selama activity masih hidup
+                if (isFinishing || isDestroyed || checklistTerbuka != null) return@withContext
+
+                // Hanya id yang tampil di daftar, supaya id lain di record tidak dianggap perubahan
+                val idAwal = listDoaTarget.map { it.idDoa }.filter { listIdTersimpan.contains(it) }.toSet()
+
                 // Pasang tanda centang ke list entitas doa (isSynced dipakai sebagai penanda centang)
-                val mappedDoa = listDoaTarget.map { it.copy(isSynced = listIdTersimpan.contains(it.idDoa)) }.toMutableList()
+                val idDicentang = idDraf ?: listIdTersimpan
+                val mappedDoa = listDoaTarget.map { it.copy(isSynced = idDicentang.contains(it.idDoa)) }.toMutableList()
 
                 // Pasang adapter
                 val adapterDoa = ChecklistDoaAdapter(mappedDoa) { doaDiklik, isChecked ->
                     val index = mappedDoa.indexOfFirst { it.idDoa == doaDiklik.idDoa }
                     // This mutates the copied entity inside mappedDoa, not listDoaTarget. The save
                     // button later reads these flags, and the next sheet starts again from the
-                    // stored record.
+                    // stored record, unless it reopens an interrupted draft.
                     if (index != -1) mappedDoa[index].isSynced = isChecked
                 }
                 rvDoa.adapter = adapterDoa
@@ -168,8 +265,22 @@
                     // Passing recordTerakhir lets the save reuse its id instead of creating a
                     // second record.
                     simpanSemuaHafalan(idSiswa, mappedDoa, recordTerakhir)
-                    bottomSheet.dismiss()
+                    tutupChecklist()
                 }
+
+                val checklist = ChecklistTerbuka(bottomSheet, idSiswa, namaSiswa, mappedDoa, idAwal)
+                // Geser ke bawah, ketuk di luar sheet, dan tombol kembali semuanya lewat sini
+                bottomSheet.setOnCancelListener {
+                    if (checklist.adaPerubahan()) {
+                        tampilkanKonfirmasiPerubahan(checklist) {
+                            simpanSemuaHafalan(idSiswa, mappedDoa, recordTerakhir)
+                        }
+                    } else {
+                        tutupChecklist()
+                    }
+                }
+                checklistTerbuka = checklist
+                drafTertunda = null
 
                 // The sheet is shown only after the record is loaded, so it appears already
                 // checked rather than filling in afterward.
